Version 2 page ids, which drop www from the domain and put the scheme and www markers after a tab, can only be built by normalizing a URL and then transforming it by hand. V1 ids have a single call for this. Reading a V2 id back is worse. The only scheme reader looks at the last character, so it throws for any id that carries the www marker. It answers correctly for other V2 ids only by chance, and nothing reports the www marker. I want a one-call V2 counterpart to the normalize-and-transform entry points, plus public ways to read the scheme and the www flag from a V2 id. Malformed ids should be rejected clearly.

The class has two id formats. transformLink builds a V1 id: the reversed domain, then the path and query, then a single trailing 'h' or 's'. transformLinkV2 builds a V2 id. It strips www from the domain first, then appends URL_META_INFO_SEPARATOR, the scheme sign and, if www was present, SIGN_WWW. For V1 there is a full pipeline. normalizeAndTransform calls normalize and then transformLink in three overloads, and callers such as the client and the server stub use it directly. For V2 there is no such pipeline, so anyone who wants V2 ids has to repeat the null check around normalize themselves.

The read side is thinner still. getSchemaForPageId reads only the last character, and its own comment says it fits V1 ids. Take "https://www.example.com/a". It probably normalizes to itself. transformLinkV2 then yields "com.example/a", the separator, "s" and "w". The last character is 'w', so getSchemaForPageId throws "Illegal page id with unknown protocol". For "http://example.com/" the V2 id is "com.example/" followed by the separator and "h". Here the last character happens to be the scheme sign, so the answer is right, but only by coincidence. Nothing in the class answers whether the original host had www, even though V2 exists to keep that bit while dropping it from the domain.

The V2 entry points should mirror the V1 ones: a full version taking link, charset and validateStrictly, one taking link and charset with strict validation, and one taking only the link with DEFAULT_CHARSET. The full version calls normalize with the same arguments and passes a non-null result to transformLinkV2, exactly as the V1 version does with transformLink. That way the 2063-character limit, strict validation and the logged IDN failure all behave the same for both formats. I am not adding a flag to the existing normalizeAndTransform to pick the format. Its overloads already use a trailing boolean for validateStrictly, so a second boolean would make call sites unreadable.

I am also not widening getSchemaForPageId to sniff for a tab. A test asserts that it throws IllegalArgumentException for some id, and changing what it accepts could quietly turn that failure into a result. The separate V2 readers keep the V1 contract exactly as it is. I will point to them in the comment inside getSchemaForPageId so the next reader finds them.

Both V2 readers need the same parsing step, so I put it in one private helper. It takes the text after the last URL_META_INFO_SEPARATOR. Using lastIndexOf rather than indexOf means a tab inside the path cannot confuse it, although urlToIDN probably encodes such characters anyway. The helper rejects ids that are empty (through Validate.notEmpty, as getSchemaForPageId already does), ids with no separator, and ids whose meta part is empty or longer than two characters. transformLinkV2 can only ever emit one or two marker characters, so anything else is not a V2 id.

The scheme reader looks at the first meta character and maps SIGN_HTTP to HTTP and SIGN_HTTPS to HTTPS. Any other character throws with the same message text the V1 reader uses. The www reader returns true only when a second meta character exists and equals SIGN_WWW. With the example above, the scheme reader returns HTTPS and the www reader returns true. For the plain http example, they return HTTP and false.

I briefly considered making the www reader lenient and returning false for a malformed id. I decided against it. It would be odd for a www check to answer confidently about an id whose scheme the other reader rejects, so both readers share one validation.

getUrlPrefixLength and getUrlWoMetaInfo already strip V2 meta information by counting back two or three characters. I leave them alone. They are established, and a test pins the length arithmetic. The new readers do not depend on them.

Apart from the new readers, the comments change as well. The header paragraph now says there is a V2 pipeline and V2 readers. transformLinkV2 gets a short Javadoc giving the exact layout, so the readers have a documented format to rest on. The comment in getSchemaForPageId points to its V2 counterpart. No existing result, exception or text changes. The V1 pipeline, normalizePageId and the port helpers behave exactly as before, so every present caller gets what it gets today. The id formats themselves are untouched.

Tests should cover several cases. The V2 pipeline on "https://www.example.com/a" should give the reversed domain without www, then the separator, then "sw". A blank URL should give null, just as it does for V1. The scheme reader should return HTTPS for that id and HTTP for the http example, and should throw for an id without a tab, for an id ending in the separator, and for an unknown sign such as 'x'. The www reader should return true and false for the two examples and throw for three meta characters. Finally, getSchemaForPageId should still throw for the www example, which confirms the V1 reader was not widened.

@@ -3,9 +3,10 @@
  * urlToIDN, adds a missing slash after the domain, rejects results over 2063 characters and can
  * optionally validate. transformLink then reverses the domain labels, drops a default port and the
  * anchor, and appends 'h' or 's' for the scheme. transformLinkV2 also strips www and puts its
- * markers after a tab. The remaining helpers parse ids: the scheme from the last character, the
- * top-level domain from the first label, and default-port removal, and normalizePageId chains port
- * removal with woSchemaAndWWW.
+ * markers after a tab; normalizeAndTransformV2 chains normalize with it. The remaining helpers
+ * parse ids: the scheme from the last character, the top-level domain from the first label, and
+ * default-port removal, and normalizePageId chains port removal with woSchemaAndWWW. For V2 ids
+ * getSchemaForPageIdV2 and isWWWForPageIdV2 read the markers after the tab.
  */
 package com.obdera.di.common.format;
 
@@ -57,6 +58,21 @@
 
   public static String normalizeAndTransform(String link) {
     return normalizeAndTransform(link, DEFAULT_CHARSET.name());
+  }
+
+  public static String normalizeAndTransformV2(String link, String charset, boolean validateStrictly) {
+    String res = normalize(link, charset, validateStrictly);
+    if (res != null)
+      res = transformLinkV2(res);
+    return res;
+  }
+
+  public static String normalizeAndTransformV2(String link, String charset) {
+    return normalizeAndTransformV2(link, charset, true);
+  }
+
+  public static String normalizeAndTransformV2(String link) {
+    return normalizeAndTransformV2(link, DEFAULT_CHARSET.name());
   }
 
   public static String normalize(String url, String charset) {
@@ -130,6 +146,10 @@
         (UrlUtils.isHttps(link) ? SIGN_HTTPS : SIGN_HTTP);
   }
 
+  /**
+   * Builds a V2 id: the reversed domain without www, the path and query, then
+   * URL_META_INFO_SEPARATOR, the scheme sign and SIGN_WWW if the domain had www.
+   */
   @SuppressWarnings("WeakerAccess")
   public static String transformLinkV2(String link) {
     String domain = com.obdera.util.UrlUtils.getDomain(link);
@@ -257,7 +277,7 @@
   public static String getSchemaForPageId(String pageId) {
     Validate.notEmpty(pageId);
     // Only the last character is read, so this fits V1 ids. Any character other than 'h' or 's'
-    // throws.
+    // throws. V2 ids are read by getSchemaForPageIdV2.
     final char lastOne = pageId.charAt(pageId.length() - 1);
     switch (lastOne) {
       case SIGN_HTTP:
@@ -267,6 +287,42 @@
       default:
         throw new IllegalArgumentException("Illegal page id with unknown protocol: " + pageId);
     }
+  }
+
+  /**
+   * Reads the scheme from the first marker after the last separator of a V2 id.
+   */
+  public static String getSchemaForPageIdV2(String pageId) {
+    final String meta = getMetaInfoV2(pageId);
+    switch (meta.charAt(0)) {
+      case SIGN_HTTP:
+        return HTTP;
+      case SIGN_HTTPS:
+        return HTTPS;
+      default:
+        throw new IllegalArgumentException("Illegal page id with unknown protocol: " + pageId);
+    }
+  }
+
+  /**
+   * Tells whether a V2 id carries the www marker after its scheme sign.
+   */
+  public static boolean isWWWForPageIdV2(String pageId) {
+    final String meta = getMetaInfoV2(pageId);
+    return meta.length() > 1 && meta.charAt(1) == SIGN_WWW;
+  }
+
+  /**
+   * Returns the one or two markers after the last separator of a V2 id. An id without a separator,
+   * or with no markers or more than two after it, throws.
+   */
+  private static String getMetaInfoV2(String pageId) {
+    Validate.notEmpty(pageId);
+    final int pos = pageId.lastIndexOf(URL_META_INFO_SEPARATOR);
+    final int metaLength = pageId.length() - pos - 1;
+    if (pos == -1 || metaLength < 1 || metaLength > 2)
+      throw new IllegalArgumentException("Illegal V2 page id without meta info: " + pageId);
+    return pageId.substring(pos + 1);
   }
 
   public static String removeDefaultPortsFromPageId(String pageId) {
